With the fused routines switched on, a line with a single sample is not copied through the way the two-pass liftLine copies it. Instead, it reads a high value that does not exist and writes past the line. An image one pixel wide or high then decodes to garbage or fails with an index error. Such lines should come out unchanged.

liftLine treats a one-sample line (total 1) as a special case. It writes lowIn[lowNow] straight to the output because there is no high band to undo. The fused liftInverseLine and the packed liftPackedBlock have no such case. Both read highIn at the high offset at once, subtract half of it from the first low, and then take the odd-total tail. That tail reads lowIn one outStep past the line and writes inout both one and two outSteps past it. When total is 1, highLength is height/2 or columns/2, which is 0. So the "high" value they read is really the next line's data, or lies past the end of the array.

Here is an example. liftColumns on a height of 1 gives low = 1 and calls liftInverseLine with highLength 0. Say in[newStart] is 5 and the next row's entry is 8. The first output becomes 5 - (9>>1) = 1 when it should be 5. The routine then writes out[newStart+samples] and out[newStart+2*samples], outside the line. On the last line of the buffer those indices are probably out of range and throw. liftRows and liftColumnsSkipZero reach liftPackedBlock with the same shape when a dimension is 1, and fail the same way. With the guard, the output is 5, nothing else is touched, and the packed block copies each line's single entry across unchanged.

I put the guard inside the two routines rather than in the callers. liftColumns and liftRowsStrided call liftInverseLine once per line, while liftRows and liftColumnsSkipZero call liftPackedBlock once for the whole block. Guarding at the bottom covers all four callers at once. An early return when total < 2 also makes a zero-length line write nothing instead of inventing a value. In liftPackedBlock the copy has to loop over the lines, from start to end in steps of lineStep, because one call covers every line. A plain copy is right for packed ints too: with no high band, each of the three fields passes through unchanged, exactly as the scalar copy does.

A test should run forward and inverse with a width or height of 1, with fastPath both true and false, and check that both settings give the same result and that every one-sample line comes back equal to its input.

@@ -236,6 +236,14 @@
 	  	int inout[],int outOffset,int outStep){ 
 	/* total number of samples to reconstruct */
 	int total = lowLength + highLength;
+	// A single sample has no high band and is copied through unchanged, as liftLine does; an
+	// empty line writes nothing.
+	if(total<2){
+		if(total==1){
+			inout[outOffset]=lowIn[lowOffset];
+		}
+		return;
+	}
 	/* step in the output vector */
 	int step = 2 * outStep;
 	/* Sum the first element  */
@@ -405,6 +413,16 @@
 	// Same fused order as liftInverseLine on packed ints. highStep must equal outStep, because the
 	// first high is read at start + lowLength*highStep and later ones at lowNow +
 	// lowLength*outStep.
+	// Single-sample lines have no high band, so each is copied through unchanged; empty lines
+	// write nothing.
+	if(total<2){
+		if(total==1){
+			for(;start<end;start+=lineStep){
+				inout[start]=lowIn[start];
+			}
+		}
+		return;
+	}
 	for(;start<end;start+=lineStep){
 		int lowNow=start;
 		int high=highIn[start+lowLength*highStep];
